The browser callback reads its body as form parameters but never decodes them. A token that the page URL-encodes, as browsers do for form posts, is saved with its escapes in it. A value holding '=' is cut at the second '=', so a padded token loses its padding.

When the request declares application/x-www-form-urlencoded, keys and values should be percent-decoded with the request's charset. A value should run from the first '=' to the end of the pair. Bodies of other types should still be kept as sent.

Today `extractFormParameters(String body)` splits the body on "&" and then each pair with `param.split("=")`. It keeps `keyval[0]` as the key and `keyval[1]` as the value, with no decoding at all, as its own comment says. That causes two problems for the token that `handle` saves. First, a browser posting a form encodes reserved characters, so a token containing "+", "/" or "=" arrives as "%2B", "%2F" or "%3D" and goes into `Authorization.save` in that form. Second, an unbounded `split("=")` breaks any value that contains '=' into several pieces. Only the first piece is kept, and trailing empty strings are dropped.

Take the body "access_token=abc==" sent as text/plain. The pair splits into "access_token" and "abc", so the stored bearer is "abc" and the padding is gone. Now take "access_token=abc%2Bdef%3D%3D" sent as application/x-www-form-urlencoded. The stored bearer is the literal "abc%2Bdef%3D%3D" and not "abc+def==". Either way, the header built from that token later would not match what the login page issued.

I plan to fix the pair splitting for every body and to add decoding only where the request asks for it. Using `param.split("=", 2)` makes the first '=' the separator and keeps the rest of the value whole. With that change "abc==" survives as "abc==". "key=" still gives an empty value, because the limited split returns an empty second element. I add an emptiness check alongside the length test so that case still goes through the "empty" branch it used before. An empty body still gives one entry with an empty key.

Decoding is keyed on the Content-Type header. A small helper takes the part before the first ';', trims it and compares it case-insensitively with application/x-www-form-urlencoded. I deliberately use `indexOf` instead of `split(";")`, because a header of just ";" splits into an empty array and indexing it would throw. When the type matches, `extractFormParameters(exchange)` passes the charset that `getRequestEncoding` already found (UTF-8 by default) to the parsing method. Otherwise it passes null, and keys and values stay exactly as sent. I considered decoding every body. I rejected that because it would silently turn "+" into a space in text/plain bodies, which would change tokens for senders that behave correctly today.

The decoding itself uses `URLDecoder.decode(text, charset)` from the standard library, so an import of java.net.URLDecoder is needed. That method throws `UnsupportedEncodingException` for an unknown charset. In practice the same name has already been used by `new String(bodyBytes, encoding)` earlier, which would have failed first, so the parsing method just declares the exception and the existing `throws` on the exchange-level method covers it. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that in a small helper and keep the text as sent, so a broken parameter gives the same result it does today instead of aborting `handle` before a status is chosen.

Under the new code, "access_token=abc%2Bdef%3D%3D" posted as a form yields the bearer "abc+def==". "access_token=abc==" posted as text/plain yields "abc==". The same body posted as a form also yields "abc==", since a bare '=' decodes to itself. A key written as "access%5Ftoken" in a form body now decodes to "access_token" and is found. Repeated keys still keep their last value.

The callers stay the same. `BrowserAuthorizationFlow` builds the handler with a config and a Runnable, and neither constructor nor behaviour around the callback changes. What callers and users would notice is the value saved for the token. For form bodies it is decoded, and for any body a value containing '=' is no longer truncated. I also update the comment at the top of the file and the comment over the parsing loop, because the top one does not mention decoding and the loop one currently describes values as kept raw and explains "key=" through split dropping trailing strings. Neither statement is true anymore.

Tests should pin down several cases. A form body with escaped "+", "/" and "=" should save the decoded token. A text/plain body with "+" or "%2B" should be unchanged. "a==" should keep its padding in both modes. "key=" should give an empty value. An empty body should give one empty key. A malformed escape should give the raw text. A Content-Type with parameters, such as "application/x-www-form-urlencoded; charset=ISO-8859-1", should decode with that charset, and a header of ";" alone should not throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the request body as form parameters. It accepts only a non-empty access_token from the
+ * Reads the request body as form parameters, percent-decoding them when the request declares
+ * application/x-www-form-urlencoded. It accepts only a non-empty access_token from the
  * login page's own scheme, host and port, saves it through Authorization.save and answers with a
  * bare status. Whether the save succeeds or fails, the flow's Runnable is then run to release the
  * waiting login; 400 and 403 answers do not release it.
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,8 +149,8 @@
         String encoding = getRequestEncoding(exchange, "UTF-8");
         // Read the content body of the request
         String body = getRequestBody(exchange, encoding);
-        // Parse the body to fetch the parameters
-        return extractFormParameters(body);
+        // Parse the body to fetch the parameters, percent-decoding them only for form bodies
+        return extractFormParameters(body, isFormUrlEncoded(exchange) ? encoding : null);
     }
 
     private String getRequestBody(HttpExchange exchange, String encoding) throws IOException, UnsupportedEncodingException {
@@ -194,18 +196,41 @@
         return encoding;
     }
 
-    private Map<String, String> extractFormParameters(String body) {
+    private boolean isFormUrlEncoded(HttpExchange exchange) {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null)
+            return false;
+        int semi = contentType.indexOf(';');
+        String mediaType = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+        return mediaType.equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
+    private String decodeFormText(String text, String charset) throws UnsupportedEncodingException {
+        if (charset == null)
+            return text;
+        try {
+            return URLDecoder.decode(text, charset);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the text as sent
+            log.debug("Malformed escape kept as sent");
+            return text;
+        }
+    }
+
+    private Map<String, String> extractFormParameters(String body, String decodeCharset) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
         if (body != null) {
-            // Values are kept as sent, without percent-decoding, and a repeated key keeps its last
-            // value. An empty body yields one entry with an empty key. "key=" yields an empty
-            // value because split drops trailing empty strings.
+            // A repeated key keeps its last value. An empty body yields one entry with an empty
+            // key. Only the first '=' separates key from value, so "key=" yields an empty value
+            // and "key=a==" keeps "a==". With a decoding charset, keys and values are
+            // percent-decoded and '+' becomes a space; otherwise they are kept as sent.
             for (String param : body.split("&")) {
-                String[] keyval = param.split("=");
-                String key = keyval[0];
-                if (keyval.length > 1) {
+                String[] keyval = param.split("=", 2);
+                String key = decodeFormText(keyval[0], decodeCharset);
+                if (keyval.length > 1 && !keyval[1].isEmpty()) {
                     log.debug("param {} set", key);
-                    params.put(key, keyval[1]);
+                    params.put(key, decodeFormText(keyval[1], decodeCharset));
                 }
                 else {
                     params.put(key, "");
